Photos decoded through rotateBitmap are read for EXIF orientation through the stream form of ExifInterface. That form only exists from API level 24. On older releases the call fails with an error nobody catches, so loading a photo crashes instead of falling back to an unrotated image. Older devices should still get upright photos from file uris and should never crash.

readOrientation opens a fresh stream from the content resolver and hands it to the ExifInterface constructor that takes an InputStream. Its catch clause covers IOException and RuntimeException, and its comment promises that any failure falls back to normal orientation. The InputStream constructor of android.media.ExifInterface was only added in API level 24. If the app runs on an earlier release, that call does not throw an exception. It throws NoSuchMethodError, which is an Error. It slips past the catch in readOrientation and past the IOException | SecurityException catch in rotateBitmap. Whatever background task called rotateBitmap then dies, and the decoded bitmap is simply dropped.

The orientation can still be read on old releases in the common case. The callers that take pictures build their uri with Uri.fromFile, so the scheme is "file" and the path is available. The String constructor of ExifInterface has existed since the earliest API levels and reads the file directly. So I read file uris by path on every level. That also spares the content resolver an extra stream for a plain file. For other schemes on releases below Build.VERSION_CODES.N, I return ORIENTATION_NORMAL before touching the stream constructor. That keeps the promise in the existing comment: the image still comes back, just not rotated. I prefer an explicit SDK_INT check over widening the catch to Throwable or NoSuchMethodError. Catching linkage errors would hide real problems and relies on the failure happening inside the try.

Edge cases: getPath can return null for a malformed file uri. In that case I fall through to the stream path rather than pass null to the constructor. The path constructor throws IOException when the file is missing or unreadable, and the existing catch already maps that to normal orientation. A non-JPEG file gives the default tag value, as before. On API 24 and above, content uris behave exactly as today. File uris now go through the path constructor and should report the same tag. The change needs imports of ContentResolver, for SCHEME_FILE, and of Build.

Take a portrait JPEG stored at a file uri with orientation 6 on an API 23 device. Today the stream constructor throws NoSuchMethodError, and rotateBitmap never returns. With the new lines the path is read and ORIENTATION_ROTATE_90 comes back. getOrientationMatrix turns that into a 90-degree rotation, and the upright bitmap is returned. The same photo behind a content uri on API 23 now yields ORIENTATION_NORMAL and an unrotated bitmap instead of a crash. On API 24 both cases give ORIENTATION_ROTATE_90.

A test should pin down four things. First, a file uri with a rotated EXIF tag comes back rotated. Second, a missing file yields null, because the decode fails first and rotateBitmap returns null. Third, a content uri on a pre-24 configuration returns the decoded bitmap unrotated. Fourth, on API 24 and above, results for content uris are unchanged.

@@ -7,12 +7,14 @@
  */
 package br.com.calbetor.utils.java;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,6 +137,18 @@
         try {
             // Any failure to read the EXIF data falls back to normal orientation, so the image is
             // still returned, just not rotated.
+            final String path = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                // A file uri is read by its path, which works on every API level.
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Reading EXIF from a stream needs API level 24. Older releases lack that constructor
+            // and would fail with an error rather than an exception, so other uris keep normal
+            // orientation there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
             final InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return ExifInterface.ORIENTATION_NORMAL;
